If no user record with a name is stored when the overlay first collects layers, the name never appears beside the watermark for the rest of that overlay's life, even once the record exists. The name should show up shortly after it becomes available, without needing a new overlay and without querying the database for every frame. A name that is already stored should still appear from the first call.

nameSprite is a lazy property whose block opens the default Realm, takes the first UserInfoModel and builds the text sprite only if name is not null. lazy keeps whatever the block returns, and null counts as a finished result. The first access therefore decides for good: if the record or its name is missing at that moment, nameSprite stays null and only watermark layers are collected. The preview controller hands one WatermarkOverlay to the scene, so an overlay probably outlives many frames, and a user record can well be stored during that time.

The result worth keeping is the sprite, not its absence. I keep the property name nameSprite but give it a getter that returns the created sprite if there is one and otherwise looks the record up again. The sprite-building code moves unchanged into a function that returns AlphaTextSprite?. Dropping the caching altogether is not an option, because each access would then build a new text sprite. Repeating only the failed lookup on every access is also poor, since a user with no stored name would cost a Realm open, query and close per frame. I therefore allow one lookup per second while there is no sprite. The interval uses System.nanoTime() rather than the time argument of collectLayers, because that argument is probably a position in the video, which can jump or stand still.

Suppose the first access happens at 0 s and a record with a name is stored at 0.4 s. Today the access at 0 s stores null, and accesses at 0.5 s and 1.2 s both return that same null. With the new getter, the access at 0 s finds nothing and notes the time, the one at 0.5 s returns null without a query, and the one at 1.2 s queries again and creates the sprite. If the record exists at 0 s, both versions create the sprite on that first access and never query again.

Some details need care. The last lookup time starts as null, not zero, because nanoTime has an arbitrary origin and the first access must always query. It is set only after the lookup returns, so an exception leaves the next access free to try again, as lazy does. lazy also locks by default, so the getter is synchronized to keep that protection. Once a sprite exists it stays, so a later rename is still not picked up; that is existing behaviour and a separate question. The file's opening comment says that both sprites are created on the first collectLayers call, which stops being true for the name and has to be reworded.

A test should collect layers with no record, store one with a name, wait longer than a second and check that the name's layers now follow the watermark's. It should also check that a record stored beforehand gives name layers on the first call, and that a call within the same second as a failed lookup still returns only watermark layers.

@@ -1,7 +1,8 @@
 /*
  * Builds an overlay from a watermark image sprite and, when a stored user record has a name, a
- * text sprite showing that name. Both sprites are created on the first collectLayers call, scaled
- * by ratio and offset by pSize padding. collectLayers gathers both sprites' layers for one time
+ * text sprite showing that name. The watermark sprite is created on the first collectLayers call,
+ * the name sprite on the first lookup that finds a name. Both are scaled by ratio and offset by
+ * pSize padding. collectLayers gathers both sprites' layers for one time
  * into a single list.
  */
 package com.norvavan.video.sprite
@@ -53,10 +54,29 @@
     }
     val ratio =  1 / texSize.minScaleTo(portSize.scale(0.031481482f))
 
-    private val nameSprite by lazy {
-        // use closes the Realm after the query. With no record or a null name, nameSprite is null
-        // and only watermark layers are collected.
-        Realm.getDefaultInstance().use {
+    private val nameLookupIntervalNanos = 1_000_000_000L
+    private var lastNameLookup: Long? = null
+    private var createdNameSprite: AlphaTextSprite? = null
+
+    /**
+     * Null until a stored name is found. The record may be stored after the first frame, so a
+     * failed lookup is repeated, but at most once per nameLookupIntervalNanos.
+     */
+    private val nameSprite: AlphaTextSprite?
+        @Synchronized get() {
+            val now = System.nanoTime()
+            val last = lastNameLookup
+            if (createdNameSprite == null && (last == null || now - last >= nameLookupIntervalNanos)) {
+                createdNameSprite = createNameSprite()
+                lastNameLookup = now
+            }
+            return createdNameSprite
+        }
+
+    private fun createNameSprite(): AlphaTextSprite? {
+        // use closes the Realm after the query. With no record or a null name the result is null
+        // and only watermark layers are collected until a later lookup finds a name.
+        return Realm.getDefaultInstance().use {
             it.where(UserInfoModel::class.java).findFirst()?.name?.let { name ->
                 val animation = VEAnimationSet(
                     VEValueCreator.AnimationEndType.Repeat, VEAnimationPosition.center(), -1.0,
